The dispatch tests only show `Screen1.dispatchEvent` refusing an event offered under a name bound to another component. Nothing checks the accepted case, where a component's event under its own name returns true and runs its handler without a tap.

`nameBoundToAnotherComponentKeepsTheEvent` calls `screen.dispatchEvent(screen.Image3, "Image1", "Click", new Object[0])` and expects false, with the viewer left on about:blank. That pins down the refusal branch only. The accepted branch is reached just indirectly, through `performClick` on the footer views. A tap goes through the view's click listener and `EventDispatcher`, so it does not show what `Screen1.dispatchEvent` itself returns when the name and the component match. A change that ran the handler but returned false, or returned true without running it, would slip past the present tests.

I want a direct counterpart to the refusal test. It resets the viewer to about:blank, calls `screen.dispatchEvent` with `Image1` under "Image1" and with `Label1_copy` under "Label1_copy", and checks both the return value and the URL each handler loads. For `Image1` that is "http://rentals.example/". For `Label1_copy` it is "https://rentals.example/#147", the same URL the footer test expects from its tap. Under the present file, nothing asserts a true result from this call. With the new case, each call must return true and move the viewer off about:blank to that tab's page.

I could fold these checks into the footer test, but that test is about taps. Mixing direct dispatch into it would blur what a failure there means. A separate method keeps the accepted path beside the refused one, and it reuses the `loadedUrl` helper and the about:blank reset. Resetting before each call matters. Otherwise the second check could pass on a URL left behind by the first call, which is the trap the footer test already guards against.

The only other change is importing `assertTrue` next to the existing assertion imports. The new case passes empty argument arrays, as the refusal test does, because Click handlers take no arguments. Taking one image and one label covers both component kinds that the footer wires up.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -94,6 +95,19 @@
   }
 
   @Test
+  public void nameBoundToTheSameComponentRunsItsHandler() {
+    // The accepted counterpart of the refusal above: offered under its own name, the event is
+    // taken, dispatchEvent returns true and the handler loads the page, with no tap involved.
+    screen.Web_Viewer1.GoToUrl("about:blank");
+    assertTrue(screen.dispatchEvent(screen.Image1, "Image1", "Click", new Object[0]));
+    assertEquals("http://rentals.example/", loadedUrl());
+
+    screen.Web_Viewer1.GoToUrl("about:blank");
+    assertTrue(screen.dispatchEvent(screen.Label1_copy, "Label1_copy", "Click", new Object[0]));
+    assertEquals("https://rentals.example/#147", loadedUrl());
+  }
+
+  @Test
   public void genericHandlerGetsComponentNotHandledFlagAndArguments() {
     Recorder generic = new Recorder();
     // Bound under any$, the component's simple name and $Click. It is called with the component,
